When a user reopens the extra-insurance screen after already picking one, no row shows the earlier choice, so they cannot tell which insurance is currently selected. The screen should accept the previously chosen index and show that row ticked, while behaving as today when no index is given.

Today intView reads only "id" and "type" from the launching intent. Both adapters set each row's price and title and attach click listeners, but they never set the checkbox state. The tick on a row therefore comes from whatever the row layout or a recycled view happens to hold, and it never reflects what the user chose before. The screen already hands the choice back to its caller as the extra "number" with result code 4. The caller holds that index and has no way to pass it back in.

The natural input is the same key the screen already returns: an optional int "number" on the launching intent. I read it with Bundle.getInt("number", -1) so that a missing key gives -1 instead of 0. The id/type reading shows the danger of relying on the default of 0: without an explicit default, an absent extra would tick the first row. I keep the value in a field, because both adapters are inner classes that already read from activity fields such as detailsLineBean and detailsActionBean. A per-adapter constructor argument would only duplicate that.

In each getView I call setChecked(position == selectedPosition) on every bind, in both the recycled and the freshly inflated branch. This ticks the chosen row and also clears any tick left on a recycled view that now shows another position. Setting the state programmatically does not fire the OnClickListener, so binding a row does not return a result or finish the screen. Tapping a checkbox still calls setResult(4) with "number" and finish exactly as before. The two activities that launch this screen pass no "number" today, so they get -1, no row is pre-ticked, and the result they receive is unchanged. They can opt in later.

For example, when the intent carries id, type 0 and number 2, the row at index 2 shows ticked and every other row shows unticked. With only id and type, selectedPosition is -1, position == -1 is never true, and every row starts unticked. An index beyond the list size simply ticks nothing. A test should pin down these three cases for both the line adapter and the activity adapter.

@@ -44,16 +44,22 @@
 
     private final int CODE_GETSPOTACTIVITYDETAIL = 2;
     private DetailsActionBean detailsActionBean;
+    /**
+     * Row the caller chose earlier, shown ticked when the list is bound; -1 when none was passed.
+     */
+    private int selectedPosition;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_add_insuranceinformation);
         // The launching intent must carry the extras "id" and "type"; a missing int key reads as
-        // 0, so a missing "type" selects the line request.
+        // 0, so a missing "type" selects the line request. An optional "number" names the row
+        // chosen earlier; without it no row starts ticked.
         Bundle extras = getIntent().getExtras();
         id = extras.getInt("id");
         type = extras.getInt("type");
+        selectedPosition = extras.getInt("number", -1);
         disneyController = new DisneyController();
         disneyController.setDataListener(this);
         // Type 1 requests the activity detail and type 0 the line detail; any other value sends no
@@ -136,6 +142,9 @@
             }
             vh.tv_bx_price.setText("￥" + detailsLineBean.getData().getInsurances().get(position).getPrice() + "/人*1");
             vh.tv_bx_title.setText(detailsLineBean.getData().getInsurances().get(position).getName());
+            // Ticks the row the caller passed in as already chosen; every other row, including a
+            // recycled one that was ticked before, is shown unticked.
+            vh.cb_checked_bx.setChecked(position == selectedPosition);
             // Listeners are set again on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             vh.cb_checked_bx.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +202,8 @@
             // getInsurances().
             vh.tv_bx_price.setText("￥" + detailsActionBean.getData().getInsurances().get(position).getPrice() + "/人*1");
             vh.tv_bx_title.setText(detailsActionBean.getData().getInsurances().get(position).getName());
+            // Same pre-selection as the line adapter.
+            vh.cb_checked_bx.setChecked(position == selectedPosition);
             vh.cb_checked_bx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
